When the config flags only one service as read-later, this screen still shows a one-row list and makes the user tap it before anything happens. That is a pointless extra step in the save-for-later flow. With exactly one read-later service, its login should open as soon as the screen comes up. Backing out of that login should close the screen, since there is nothing else to choose. A recreated screen must not open the login a second time. With two or more services, or none, the screen should behave exactly as it does today.

Today onCreate walks the config services and keeps those with readLater set. It fills `services` and the parallel `names` list, puts the names in an ArrayAdapter and waits for a tap. The click listener passes `services.get(position)` to `signIn`. `signIn` starts the login screen with request code 3 and a listener. On RESULT_OK the listener sets RESULT_OK and finishes only when "finishOnSuccessfulLogin" is true. Any other result leaves the screen open.

Nothing in that flow looks at how many services were found. With one, the user sees a title and a single row that they must tap. SocialHelper opens this screen with "finishOnSuccessfulLogin" set to true, so the screen is only a waypoint on the way to a sign-in. In the one-service case it is a step with nothing to decide.

Take a config whose services are A with readLater true and B with readLater false. Today `services` is [A] and `names` is [A's name, or its id]. The list shows that one row and nothing else happens until it is tapped. With the change, onCreate sees `services.size() == 1` and calls `signIn(services.get(0))` straight away. The login opens with "service" set to A's id, "viewSectionAfterSuccess" false and the same "read_later" origin extra. If the login succeeds, the listener runs as before: RESULT_OK, then finish because SocialHelper asked for it. If the user backs out, the listener now finishes this screen too. The caller gets the default RESULT_CANCELED unless an earlier login already set RESULT_OK. With two read-later services, nothing new runs: no automatic login, and a cancelled login leaves the list open as today.

The shortcut lives in onCreate after the list is built, and it reuses `signIn` rather than a second way of starting the login. That keeps one place for the intent extras and request code 3. I considered skipping the list entirely when there is one service. That would leave an empty screen behind the login whenever the login succeeds without "finishOnSuccessfulLogin". Building the list as before keeps a sensible screen under the login and changes nothing for the other cases.

onCreate also runs again when the activity is recreated, for example on rotation. If the one-service check ran unconditionally, a recreated screen would start a second login on top of the one already open. So the screen keeps a boolean recording that the lone service was already opened. It saves that boolean in onSaveInstanceState under a private key and reads it back from `savedInstanceState` before the check. A fresh start has no saved state, so the flag starts false and the login opens once. A recreated screen finds true and leaves the existing login alone. The key lives only in the activity's instance-state Bundle, so no stored format or server setting depends on it.

For the cancel path I considered adding a parameter to `signIn` that marks the direct launch. That would change a signature other code may probably call. Instead the listener checks `services.size() == 1` in a new else branch. The rule is then simply that with one service, a login that does not succeed closes the screen. This also covers a user who reaches the list after a recreation and taps the lone row: backing out again still closes the screen, which is consistent. The existing comment in the listener says any other result leaves the screen open, which is no longer true in general. It gets rewritten to describe both cases, and the header comment and class Javadoc also get a sentence on the one-service behaviour.

Edge cases: zero services, including a null config list, still produce an empty list. The new check needs exactly one, so neither the shortcut nor the new else branch ever runs there. An earlier success in the same screen's life keeps RESULT_OK, because the new branch only calls finish and never touches the result. If the activity is recreated while the login is up, the anonymous listener is probably not reattached by the base class. Backing out then just shows the one-row list, which is today's behaviour and harmless.

The caller in SocialHelper only builds the intent with the class and the extra. SocialHelperTest asserts only the component class name, so neither needs to change. `getPageName` stays "read_later", and the list and click handling are untouched.

A test should pin four things. One readLater service among several configs launches the login intent for that service's id on first create, with no click. A recreation with saved state does not launch a second login. A non-OK result in the one-service case finishes the screen, and a non-OK result with two services does not. A success still sets RESULT_OK and finishes only when "finishOnSuccessfulLogin" is true.

@@ -2,7 +2,9 @@
  * Lists the services in the config flagged readLater, each labelled by its name or, failing that,
  * its id. Tapping one opens ServiceLoginActivity for that service and waits for its result; on
  * success this screen sets RESULT_OK for its own caller and finishes only when
- * "finishOnSuccessfulLogin" is true.
+ * "finishOnSuccessfulLogin" is true. When exactly one service is flagged, its login opens as soon
+ * as the screen is first created, without waiting for a tap, and a login that does not succeed
+ * then closes this screen as well, since there is nothing else to choose.
  */
 package flipboard.activities;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists the read-later services (from the services config) an item can be saved to and signs in to the chosen one. Extra:
- * "finishOnSuccessfulLogin". Finishes with RESULT_OK after a sign-in when asked to.
+ * "finishOnSuccessfulLogin". Finishes with RESULT_OK after a sign-in when asked to. A lone
+ * read-later service is opened straight away instead of waiting to be picked.
  */
 public class ReadLaterActivity extends ArticleHost {
 
@@ -31,6 +34,15 @@
      * together and in the same order.
      */
     final List<ConfigService> services = new ArrayList<>();
+
+    /** Instance-state key for openedSingleService. */
+    private static final String STATE_OPENED_SINGLE_SERVICE = "openedSingleService";
+
+    /**
+     * Set once the only read-later service has been opened without a tap, so that a recreated
+     * screen does not open its login a second time.
+     */
+    boolean openedSingleService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
             }
         });
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (savedInstanceState != null) {
+            openedSingleService = savedInstanceState.getBoolean(STATE_OPENED_SINGLE_SERVICE, false);
+        }
+        // Skip the pick when there is only one service, but only once: a screen recreated after
+        // its login was opened must not stack a second login on top of the first.
+        if (services.size() == 1 && !openedSingleService) {
+            openedSingleService = true;
+            signIn(services.get(0));
+        }
     }
 
     void signIn(ConfigService service) {
@@ -67,16 +88,26 @@
         startActivityForResult(intent, 3, new ActivityResultListener() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                // Any other result, such as backing out of the login screen, leaves this screen
-                // open with its result unchanged.
+                // With several services, any other result, such as backing out of the login
+                // screen, leaves this screen open with its result unchanged so another can be
+                // picked. With only one there is nothing left to pick, so this screen closes too,
+                // still with its result unchanged.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     if (getIntent().getBooleanExtra("finishOnSuccessfulLogin", false)) {
                         finish();
                     }
+                } else if (services.size() == 1) {
+                    finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SINGLE_SERVICE, openedSingleService);
     }
 
     @Override
